An open order with several unpaid payment stages fills the day's tasks with near-identical payment entries: same title, same client, only the amounts differ. Nobody sees at a glance what that client owes. For each order, show at most one overdue payment task and at most one payment task expected today, each carrying the combined unpaid amount of its stages. When an order has both, the overdue one comes first. An order whose combined amount is zero should get no payment task. How incomes are counted against the stages must not change.

The payment part of `build()` groups the stages by order and walks them by `position`. It adds each amount to `owed` and compares that running sum with `received`, the total of the order's incomes. Every stage that has a due date before `dayEnd` and is not yet covered produces its own `TaskRecord`. The title and the client come from the order, so two records of the same order and kind differ only in the amount. The cause is simply that the task is created inside the loop over stages, although what the user acts on is the order.

Take an order with two overdue stages of 300 and 500 and incomes of 100. For the first stage `owed` is 300 and the unpaid part is `minOf(300, 200)`, which is 200. For the second stage `owed` is 800 and the unpaid part is `minOf(500, 700)`, which is 500. Today that gives two `OVERDUE_PAYMENT` tasks with the same title and client, one for 200 and one for 500. With the new code the same input gives a single `OVERDUE_PAYMENT` task for 700, which is the sum to ask the client for.

I keep overdue and expected money apart instead of folding everything into one task per order. They already have different categories, and a payment that is merely due today should not be presented as late. I also do not want to merge finished `TaskRecord` objects afterwards by comparing title and client, because two different orders can share both. The order id is the right key, and the existing `groupBy { it.orderId }` already provides it. So the summing belongs inside that grouping, before any task is created.

The arithmetic moves into a private function, `duePayments`, which takes the stages of one order, the received sum and the two day bounds. It returns a small private `DuePayments` holder with the overdue and the expected sum. The loop keeps its conditions exactly: an undated stage still raises `owed` but is not reported itself, a stage with `owed <= received` is skipped, and so is one due at or after `dayEnd`. A due date before `dayStart` counts as overdue, anything later within the day as expected. What remains in `build()` is the decision which tasks to emit, and that reads more easily without the running sums around it.

Two visible details change besides the merging. First, an order with 400 due today at the first position and 600 overdue at the second, with no incomes, now gives the expected task and then the overdue one. Afterwards the overdue 600 comes first, because late money is the more urgent item. Second, a stage with amount 0 that follows an unpaid undated stage of 1000 produces a payment task for 0 today if it is due today. The check for a sum above zero drops that task, since there is nothing to collect. If negative correction stages exist, which I doubt, they are netted within their kind instead of appearing as tasks of their own.

The payment tasks stay at the same point of the list, just before the unfinished day tasks, and orders still follow one another as the grouping yields them. The constructor and `build()` keep their signatures, so `TaskRepository.createFlow` and the morning worker need no change. `BackgroundJobsTest` expects the last task to be the backup one, and that does not depend on how many payment tasks precede it. The class comment speaks of payment stages as the items in the list, so it has to describe sums per order instead.

A test should pin down the 300 and 500 case with 100 received and expect exactly one overdue task for 700. Another should give one order both an overdue stage and a stage due today, and check two tasks with the overdue one first. I would also cover two orders with the same title and client, which must stay separate, and a stage due exactly at `dayStart`, which counts as expected. Any existing test that expects one task per stage would have to be adapted, and that still has to be checked.

@@ -5,15 +5,18 @@
 
 /**
  * Builds the tasks of the day holding [now] from the open orders (neither DONE nor LOST): visits and
- * status events of the day, deadlines, contact and rebook reminders that are due, payment stages due
- * today or overdue and not covered by the order's incomes, and the unfinished day tasks; then a
- * backup task while no backup was ever made.
+ * status events of the day, deadlines, contact and rebook reminders that are due, for each order the
+ * sum overdue and the sum due today of the payment stages its incomes do not cover, and the unfinished
+ * day tasks; then a backup task while no backup was ever made.
  */
 class TaskFlowBuilder(
     private val rows: suspend () -> DbDump,
     private val now: Long,
     private val repository: TaskRepository,
 ) {
+    /** The unpaid sums of one order: due before the day and due within it. */
+    private class DuePayments(val overdue: Long, val expected: Long)
+
     suspend fun build(): DayTasks {
         val dump = rows()
         val dayStart = PlatformHelper.localDayStartMillis(now)
@@ -41,16 +44,12 @@
         val open = orders.associateBy { it.orderId }
         val paid = dump.incomes.filterIsInstance<Income>().groupBy { it.orderId }.mapValues { e -> e.value.sumOf { it.amount } }
         dump.stages.filterIsInstance<PaymentDetails>().filter { it.orderId in open }.groupBy { it.orderId }.forEach { (orderId, stages) ->
-            val received = paid[orderId] ?: 0L
-            var owed = 0L
-            // Incomes pay the stages in their order; a stage counts while the sum up to it exceeds them.
-            for (s in stages.sortedBy { it.position }) {
-                owed += s.amount
-                val due = s.dueDate ?: continue
-                if (owed <= received || due >= dayEnd) continue
-                val kind = if (due < dayStart) DomTaskCategory.OVERDUE_PAYMENT else DomTaskCategory.EXPECTED_PAYMENT
-                tasks += TaskRecord(kind, open.getValue(orderId).title, clients[open.getValue(orderId).clientId], minOf(s.amount, owed - received), false)
-            }
+            val order = open.getValue(orderId)
+            val client = clients[order.clientId]
+            val due = duePayments(stages, paid[orderId] ?: 0L, dayStart, dayEnd)
+            // One task per order and kind, however many stages are behind it; the late money first.
+            if (due.overdue > 0L) tasks += TaskRecord(DomTaskCategory.OVERDUE_PAYMENT, order.title, client, due.overdue, false)
+            if (due.expected > 0L) tasks += TaskRecord(DomTaskCategory.EXPECTED_PAYMENT, order.title, client, due.expected, false)
         }
         dump.tasks.filterIsInstance<Task2>().filter { !it.done && it.day <= today && today <= (it.endDay ?: it.day) }
             .forEach { tasks += TaskRecord(DomTaskCategory.TASK, it.text, null, null, false) }
@@ -59,4 +58,20 @@
         }
         return DayTasks(tasks)
     }
+
+    /** Sums the unpaid parts of one order's [stages] due before [dayEnd], split at [dayStart]. */
+    private fun duePayments(stages: List<PaymentDetails>, received: Long, dayStart: Long, dayEnd: Long): DuePayments {
+        var overdue = 0L
+        var expected = 0L
+        var owed = 0L
+        // Incomes pay the stages in their order; a stage counts while the sum up to it exceeds them.
+        for (s in stages.sortedBy { it.position }) {
+            owed += s.amount
+            val due = s.dueDate ?: continue
+            if (owed <= received || due >= dayEnd) continue
+            val unpaid = minOf(s.amount, owed - received)
+            if (due < dayStart) overdue += unpaid else expected += unpaid
+        }
+        return DuePayments(overdue, expected)
+    }
 }
